A slide shot aims the camera once, from the start of the slide, and never turns it again. Because the slide is twice the radius long and passes the radius point at its middle, the subject swings a long way across the view. At the far end it has turned well out of frame. By default the shot should keep the subject in frame for the whole slide, with the subject evenly off-centre at both ends. Callers should also be able to ask for a slide that keeps the subject centred throughout. Existing constructor calls must keep compiling.

The constructor builds the stand at the clamped midpoint of the slide. It then moves the stand to the clamped start and calls lookAt toward focusTarget from there. doTick only calls setPos with the next clamped position. So the yaw and pitch the stand gets in the constructor are the only ones it ever has, and the existing comments say so.

The geometry makes that a poor choice. determineNextPos puts the line through the point at radius from center on lookAngle. It runs perpendicular to that angle, from an offset of minus radius to plus radius. Take the example the file itself gives: center (0,64,0), radius 5, height 3, angleOffset 0 and RIGHT. The line runs from (5,67,−5) to (5,67,5), and the focus is the center, leaving aside clamping and whatever applyDistanceMultiplier does, probably a scale on distance. Seen from above, the start looks toward the subject along (−5, 5). The end sees the subject along (−5, −5). Those two directions are 90° apart. The stand is aimed along the first one, so by the last tick the subject sits 90° off the view axis. That is outside any normal field of view. The same thing happens for every radius, because the slide length always scales with the radius.

This is a real problem for both kinds of caller. The battle sequence builds slides with a separate focus target over 200 ticks. The camera command builds one around the sender with radius 5 and height 5. In both cases the shot starts on the subject and drifts off it.

I see two sensible behaviours, and I want both. The first is a fixed-facing truck shot whose facing is taken from the clamped midpoint instead of the start. In the same example the midpoint is (5,67,0) and the stand looks along (−1, 0). The subject then sits 45° to one side at the start, dead centre at half progress and 45° to the other side at the end. That is the look a slide is usually meant to have: the background moves past while the subject stays in view. This should become the default, because the current default is simply broken. The second is a tracking slide, where the stand is re-aimed at focusTarget after every move so the subject stays centred for the whole run. In the example that means the subject is 0° off-axis at every tick, and the yaw turns through 90° over the slide.

The constructor already computes halfwayPos and clamps it, and already creates the stand at safeHalfwayPos. So aiming from the midpoint costs almost nothing. I aim first, while the stand is at the clamped midpoint, and only then move it to the clamped start. setPos does not touch rotation, so the facing from the midpoint survives the move. That order is the reverse of today's, where the move comes before lookAt. For a tracking slide I aim from the clamped start instead, so the first frame before any doTick is already centred.

I also want the start clamp computed once. Today clampToObstructions is called inline inside setPos. I hoist it into a safeInitialPos local so the aim and the move use exactly the same point.

For the tracking option I add a public final boolean trackFocus field. It sits beside panDirection, another per-instance choice fixed at construction. I add a seven-argument constructor that takes the flag. The existing six-argument constructor delegates to it with false, and the five-argument one already delegates to the six-argument one. Every current call site therefore compiles unchanged and gets the fixed facing, which is now taken from the midpoint. I leave angleOffset, panDirection, determineNextPos, determineHalfwayPos and the sampling alone, so the planned path and its samples do not change. Only the orientation along that path changes.

I considered always re-aiming in doTick and dropping the fixed mode. A tracking slide is a different shot, though: it is essentially an arc, and the parallax that makes a slide a slide is mostly gone. The battle sequence probably picks movement kinds to vary its shots, so turning every slide into a tracking shot would make it look more like the orbit. I also considered passing a PanDirection-like enum for facing. With only two behaviours, a boolean matches how the file already handles its flags.

To keep the aim-then-move step in one place, I add a small private helper, aimCamera. It puts the stand at a given point and calls lookAt with the EYES anchor toward focusTarget, the same call the constructor makes today. The constructor uses it with the midpoint or the start. doTick uses it with the new clamped position when tracking, and keeps a plain setPos otherwise. When tracking, the helper's setPos is the only move, so the stand is not moved twice per tick. I also rewrite the header comment and the inline comments about the fixed facing, since they would otherwise say the facing always comes from the start and that doTick never re-aims.

There are edge cases. Clamping probably pulls points toward focusTarget when something is in the way, so the clamped midpoint can sit closer to the subject than the raw one. Aiming from it still gives the right facing for that point, and the ends stay within roughly ±45° when nothing is clamped. Heavy clamping can push the angle a little wider, but it is still nowhere near the current 90°. If focusTarget differs from center, the midpoint no longer looks straight down the radius. Aiming from the midpoint still centres the subject at half progress, which is the symmetric choice. If the stand ends up exactly above or below the target, lookAt gets a zero horizontal distance. That happens only when the focus lies on the slide line itself, which this geometry does not produce for a positive radius. A very small maxTicks makes determineHalfwayPos use tick 0 or 1. For a fixed slide that only moves the point the facing is taken from; the path is the same as before.

A test should build a slide with a known angleOffset and panDirection around a flat, open area, and leave the tracking flag at its default. It should check that the constructed stand's yaw points from the midpoint toward the focus. In the example that is along −x, not along the start-to-center diagonal. It should also check that several doTick calls leave the yaw unchanged. A second case, with tracking enabled, should check that after each tick the yaw points from the stand's current position to the focus. It should also check that the positions visited match determineNextPos for those ticks in both modes, so the path itself is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Slides the camera in a straight line across a point at radius from center, at a random angle and
  * center.y + height. The line runs perpendicular to that angle, from one end to the other as
- * scaled progress goes from 0 to 1. The constructor aims the stand once at focusTarget, and doTick
- * only moves it, so its facing stays fixed for the whole slide. startMovement adds the stand to
- * the level, and planned samples span the whole run.
+ * scaled progress goes from 0 to 1. By default the constructor aims the stand once at focusTarget
+ * from the clamped midpoint of the slide, and doTick only moves it, so its facing stays fixed for
+ * the whole slide and the subject sits the same angle off centre at both ends. With trackFocus
+ * set, the stand is aimed from the clamped start instead and doTick re-aims it at focusTarget
+ * after every move, so the subject stays centred for the whole slide. startMovement adds the stand
+ * to the level, and planned samples span the whole run.
  */
 package com.nortevan.cobblemoncinematics.camera.cameraMovement;
 
@@ -27,13 +30,22 @@
 
     public final int angleOffset = (new Random()).nextInt(360);
     public final PanDirection panDirection;
+    // When true, doTick re-aims the stand at focusTarget after every move; when false, the facing
+    // chosen in the constructor is kept for the whole slide.
+    public final boolean trackFocus;
 
     public SlideMovement(Level level, Vec3 center, int radius, int height, int maxTicks) {
         this(level, center, center, radius, height, maxTicks);
     }
 
     public SlideMovement(Level level, Vec3 center, Vec3 focusTarget, int radius, int height, int maxTicks) {
+        this(level, center, focusTarget, radius, height, maxTicks, false);
+    }
+
+    public SlideMovement(Level level, Vec3 center, Vec3 focusTarget, int radius, int height, int maxTicks,
+                         boolean trackFocus) {
         this.level = level;
+        this.trackFocus = trackFocus;
         this.radius = radius;
         this.center = center;
         this.focusTarget = focusTarget == null ? center : focusTarget;
@@ -48,11 +60,14 @@
         Vec3 initialPos = determineNextPos();
         Vec3 halfwayPos = determineHalfwayPos();
         Vec3 safeHalfwayPos = CameraFraming.clampToObstructions(level, this.focusTarget, halfwayPos);
+        Vec3 safeInitialPos = CameraFraming.clampToObstructions(level, this.focusTarget, initialPos);
         ArmorStand camera = CameraEngine.createCameraStand(level, safeHalfwayPos.x, safeHalfwayPos.y, safeHalfwayPos.z);
-        // The stand is created at the clamped midpoint and then moved to the clamped start before
-        // lookAt, so its fixed facing is taken from the start point.
-        camera.setPos(CameraFraming.clampToObstructions(level, this.focusTarget, initialPos));
-        camera.lookAt(EntityAnchorArgument.Anchor.EYES, this.focusTarget);
+        // A fixed facing is taken from the clamped midpoint, so the subject sits the same angle off
+        // centre at both ends instead of being centred at the start and lost by the end. A tracking
+        // stand is aimed from the clamped start, since doTick re-aims it on every move anyway.
+        // setPos keeps the rotation, so the stand is aimed first and then moved to the start.
+        aimCamera(camera, this.trackFocus ? safeInitialPos : safeHalfwayPos);
+        camera.setPos(safeInitialPos);
         camera.setNoGravity(true);
         camera.setRightArmPose(new Rotations(-90, 0, 0));
         camera.setShowArms(true);
@@ -98,9 +113,19 @@
 
     @Override
     public void doTick() {
-        // Moves the stand without re-aiming it.
+        // Moves the stand, and re-aims it from the new position only when tracking.
         final Vec3 newPos = CameraFraming.clampToObstructions(this.level, this.focusTarget, determineNextPos());
-        this.camera.setPos(newPos);
+        if (this.trackFocus) {
+            aimCamera(this.camera, newPos);
+        } else {
+            this.camera.setPos(newPos);
+        }
+    }
+
+    private void aimCamera(ArmorStand stand, Vec3 eyeOrigin) {
+        // Places the stand at eyeOrigin and turns it toward focusTarget from there.
+        stand.setPos(eyeOrigin);
+        stand.lookAt(EntityAnchorArgument.Anchor.EYES, this.focusTarget);
     }
 
     @Override
